Tapping the confirm button on the remove-members screen crashes the app when the group id from the intent is not a whole number, because it is converted without any check. A bad group id should get the same "社区信息有误" message that a blank one gets, and no request should be sent.

In deleteTalent the selection is checked first. Then groupId and targetId are checked only for being blank, and groupId is handed straight to Integer.parseInt inside the kickMembers call. The comment above the check admits that groupId "must also parse as an integer", but nothing enforces this. Take a group id of "abc", or one with a stray suffix, and at least one ticked row. It passes the blank check, and parseInt throws a NumberFormatException on the main thread from a click handler. Nothing catches it, so the activity crashes instead of showing a message.

I want the conversion to happen before the request is built, with failure treated exactly like a blank id. The smallest change that keeps the method readable is a private helper that returns the group id as an Integer, or null when it is blank or not a whole number. deleteTalent then tests that result in place of the isTrimEmpty(groupId) call and passes the parsed value to kickMembers. I prefer this to wrapping the whole RxHttpUtils chain in a try/catch. That would also swallow unrelated failures and hide where the bad value comes from. The helper trims before parsing, matching the trim-based blank check already used. It catches only NumberFormatException.

The order of checks stays the same: an empty selection still gets "请先选择需要删除的达人" first, and the blank targetId check is untouched. For a valid id such as "42", the request still goes out with 42, just as before. For "abc", the old code throws. The new code shows "社区信息有误" and returns without a request. A padded " 42 " used to crash and now parses to 42. The comment above the check has to change because it describes a precondition that is now handled. getData sends groupId as a string, so it needs no change.

A test should open the screen with a non-numeric "arg_id", tick a role "1" row and press confirm. It should assert that the toast appears and the activity is still alive. A second case with a numeric id should confirm the kick request still goes out.

@@ -167,14 +167,15 @@
             ToastUtils.showShort("请先选择需要删除的达人");
             return;
         }
-        // Checked after the selection so that an empty selection gets its own message; groupId
-        // must also parse as an integer for the parseInt call below.
-        if (StringUtils.isTrimEmpty(groupId) || StringUtils.isTrimEmpty(targetId)) {
+        // Checked after the selection so that an empty selection gets its own message; a groupId
+        // that is blank or not a whole number is reported the same way instead of crashing.
+        Integer groupNo = parseGroupId();
+        if (groupNo == null || StringUtils.isTrimEmpty(targetId)) {
             ToastUtils.showShort("社区信息有误");
             return ;
         }
         RxHttpUtils.createApi(CategoryApi.class)
-                .kickMembers(MyApplication.getAccessToken(),Integer.parseInt(groupId), targetId,user_2)
+                .kickMembers(MyApplication.getAccessToken(),groupNo, targetId,user_2)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<BaseResponse>() {
                     @Override
@@ -210,4 +211,18 @@
 
         return users;
     }
+
+    /**
+     * Returns groupId as an integer, or null when it is blank or not a whole number.
+     */
+    private Integer parseGroupId() {
+        if (StringUtils.isTrimEmpty(groupId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(groupId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
